The crate loot popup always queries and shows all five rarity columns. A screen that only wants to preview part of a crate's loot, such as just the legendary and epic drops, has no way to ask for that. It must show the whole table, which also runs a database load for every rarity. Callers should be able to say which rarities to show when they open the popup. Columns outside that choice stay hidden and load nothing. Opening the popup the way it is opened today must still show all five columns, exactly as now.

Today onCreate builds an ImmutableMap from each Rarity to its column view, in the order legendary, epic, rare, uncommon, common. It then runs one pass per entry. Each pass starts a DatabaseAgent task that loads the crate's items of that rarity, and sets the column's header text and background right away. The only input the popup takes besides the Context is the crate id. So every popup starts exactly five database tasks and lays out every rarity. A column disappears only when its task returns no items.

That is the gap. A caller that wants to highlight a crate's top-tier loot, or to show one rarity on its own, cannot do it. It has to show everything. It also pays for loading the rarities nobody asked for, each through a separate table query plus one getLocalItem lookup per crate item. The popup has no state that could carry such a choice, and the loop has no point where it could act on one.

I want a second constructor that takes a set of rarities alongside the context and the crate id. The existing two-argument constructor becomes a delegate that passes every rarity, through EnumSet.allOf(Rarity.class). The one existing call site, which builds the popup from a crate's mId and calls show(), keeps compiling and keeps getting the full five-column table. Rarity is an enum, which the switch over it shows, so EnumSet is the natural container. Membership checks against it are cheap and it keeps a stable natural order.

The new constructor stores a defensive EnumSet.copyOf of what it is given. A caller that later mutates its own set, or hands in an unmodifiable or immutable set, cannot change what the popup shows after construction. copyOf on an empty non-EnumSet collection throws an IllegalArgumentException with a generic message. An empty EnumSet copies silently into a popup that shows no columns at all. I would rather reject an empty choice explicitly with a message that says what is wrong. A popup with nothing in it but a close button is never what a caller means. A null set already fails with a NullPointerException at the isEmpty check, so I add nothing for that.

I considered filtering the map itself, building it only from the chosen rarities. The map is what ties each rarity to its view, though. A column left out of the map would simply stay in whatever visibility the layout inflated it with. It would show an empty header with no label and no background, which is worse than today. So the map stays as it is and the loop decides per entry. If the rarity is not in the chosen set, the column's view is set to GONE and the pass continues to the next entry. No task is started, and the header text and background are not touched, since nobody will see them.

Another option would be to start the task anyway and hide the column in onPostExecute. That would keep all the database work I want to avoid. It would also leave the hidden column visible, with its header, until the task returns, which flickers. Hiding up front is both cheaper and steadier.

Inside the branch that runs, nothing changes. The task still reads CrateLootPopup.this.crateId and still fills its items list in doInBackground. onPostExecute still hides an empty column or fills a LootAdapter and sets the column VISIBLE. The header is still set immediately, with the same switch picking the superrare drawable for EPIC. The order of the shown columns still follows the layout, because the layout positions them and the loop only hides entries. The filter also does not reorder the legendary-to-common sequence.

Take the popup opened as today, for some crate id 12. The delegating constructor stores all rarities. Every one of the five map entries passes the contains check, so five tasks start and five headers are labelled. Any column whose query returns nothing ends up GONE, which is identical to the present behaviour. Now take a caller that passes a set of LEGENDARY and EPIC for the same crate. The legendary and epic passes start their tasks and set their headers. The rare, uncommon and common passes set their views GONE and continue. Only two queries run. If the crate has no epic items, the epic column also goes GONE when its task finishes, leaving only legendary.

Edge cases are few. A set that names a Rarity value outside the five in the map has no effect, since the loop only walks the map's keys. The default constructor's allOf likewise covers any such value harmlessly. A set with exactly one rarity works as expected. The empty set is the only input turned away, and it fails at construction, before any dialog is shown, rather than in onCreate.

Some comments need mending. The file header says onCreate walks the rarities and starts a task for each one, and the loop comment says each pass starts its own task. Both become untrue for left-out rarities, so they now state that only the chosen rarities get a task and a header, and that the rest are hidden at once. The class Javadoc gains a sentence on the optional choice. The field comment on crateId still holds, since every task that does run reads it. Two imports are needed, java.util.EnumSet and java.util.Set.

A test should pin down three things. The two-argument constructor shows and loads all five columns. A subset hides the other columns immediately, without their tasks ever running, which an agent stub that counts executeFor calls can check. An empty set throws IllegalArgumentException from the constructor. It is also worth checking that changing the caller's set after construction does not change which columns appear.

@@ -3,7 +3,9 @@
  * the ImmutableMap's insertion order and, for each one, sets the column's label and background
  * right away and starts a database task that loads the crate's items of that rarity. When a task
  * finishes, its column is hidden if no items came back, or filled through a LootAdapter whose rows
- * are read-only cards. The crate id given to the constructor is read by every task.
+ * are read-only cards. The crate id given to the constructor is read by every task. A caller may
+ * also pass the set of rarities to show; the column of any rarity left out is hidden at once, gets
+ * no label or background and starts no task. Without that set every rarity is shown.
  */
 package unnamed;
 
@@ -19,9 +21,11 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
 import jp.talveren.databasesdk.DatabaseAgent;
@@ -33,7 +37,8 @@
 import jp.talveren.rpgplus.data.databaserow.CrateItem;
 
 /**
- * Pop-up for showing the possible loot of a crate.
+ * Pop-up for showing the possible loot of a crate, optionally limited to a chosen set of
+ * rarities.
  */
 public final class CrateLootPopup extends BaseDialog {
     /**
@@ -42,9 +47,32 @@
      */
     final int crateId;
 
+    /**
+     * Rarities whose columns are loaded and shown; the column of every other rarity is hidden and
+     * no database task is started for it. Copied on construction, so later changes to the set the
+     * caller passed have no effect.
+     */
+    private final Set<Rarity> shownRarities;
+
+    /**
+     * Shows the loot of the crate in every rarity column.
+     */
     public CrateLootPopup(Context context, int crateId) {
+        this(context, crateId, EnumSet.allOf(Rarity.class));
+    }
+
+    /**
+     * Shows the loot of the crate only in the columns of the given rarities.
+     *
+     * @throws IllegalArgumentException if {@code shownRarities} is empty
+     */
+    public CrateLootPopup(Context context, int crateId, Set<Rarity> shownRarities) {
         super(context, R.style.Theme_Translucent);
+        if (shownRarities.isEmpty()) {
+            throw new IllegalArgumentException("shownRarities must name at least one rarity");
+        }
         this.crateId = crateId;
+        this.shownRarities = EnumSet.copyOf(shownRarities);
     }
 
     @Override
@@ -65,11 +93,18 @@
                 .put(Rarity.UNCOMMON, uncommonColumn)
                 .put(Rarity.COMMON, commonColumn)
                 .build();
-        // One pass per rarity; each pass starts its own task, so each column is filled on its own
-        // when that task finishes.
+        // One pass per rarity; each pass for a shown rarity starts its own task, so each shown
+        // column is filled on its own when that task finishes.
         for (final Map.Entry<Rarity, View> entry : columnsByRarity.entrySet()) {
             final Rarity rarity = entry.getKey();
             final View view = entry.getValue();
+
+            // A rarity the caller left out is hidden straight away; no task is started for it and
+            // its header is left unset.
+            if (!shownRarities.contains(rarity)) {
+                view.setVisibility(View.GONE);
+                continue;
+            }
 
             final DatabaseAgent agent = RPGPlusApplication.getDatabaseAgent();
             Objects.requireNonNull(agent).new DatabaseTask() {
